When a transaction fails, the result screen shows the same words twice. A failed top-up has 充值失败 as its title and 充值失败 again as its message, so the user never learns why it failed and has nothing to quote to support. Let whoever opens the screen optionally supply a failure reason, an error code, or both as text, and show them in the message after the existing failure wording. The title should stay short. Screens opened without these details, and all successful results, must look exactly as they do now.

The failure branch builds one string, fixWord plus 失败, stores it in message and then copies it into title. Both text views therefore receive identical text. The message view exists to say more than the title, and on success it is built separately, but on failure it adds nothing.

The cause is not only that assignment. The extras this screen declares are a transaction type, a transaction and a boolean result, and none of them can say why something went wrong. One caller, SaleCarCollectActivity, reports a failure with a channel name, a false flag and an amount, so the reason is lost before the screen opens. The screen needs a way to receive the detail as well as a place to show it.

I want two more optional extras next to the existing keys, one for the reason and one for the code. Folding both into a single free-form message would be smaller, but each caller would then invent its own punctuation and the code would be hard to spot. Reading the detail from the Transaction is the other route the code suggests. I don't know that the model carries such a field, though, and a failure may well happen before any transaction exists. Extras work in either case and match how this screen already takes its input.

The title keeps the short wording and the message starts from it. With type 1 and a false result, the present lines give 充值失败 in both views. With the reason 余额不足 and the code 1001 supplied, the new lines still give the title 充值失败, while the message becomes 充值失败：余额不足（错误码1001）. With only the code, the message is 充值失败（错误码1001）. With only the reason, it is 充值失败：余额不足. With neither, the builder returns the title untouched, so a caller that knows nothing of the new extras gets the same two strings as before.

Blank values need some care. Callers will probably forward whatever a server response holds, and that can be null, empty or just spaces. Appending such a value blindly would leave a dangling colon or an empty pair of brackets. I trim each value and treat a missing one as empty, so one length check covers all these cases. An unknown type leaves fixWord empty, which gives 失败 as the title today; a reason then follows it as 失败：余额不足, which still reads properly.

The code is a string, not an int. Error codes often carry letters or leading zeros, and an int would need a reserved value to mean absent. The cost is that getStringExtra returns null for an extra stored as an int, so a numeric code passed that way is silently left out. I put the expected type in the comment on the keys, because that is where a caller will look.

The success branch stays out of this. If a caller fills in a reason and still reports true, the detail is ignored, since an error code beside a success icon would only confuse. Reading the extras inside the helper that builds the failure text keeps that rule plain, because the helper is called only from the failure branch, and it avoids new fields. Two comments also need to follow: the one at the top that describes the inputs, and the example that says a failure uses 充值失败 for both title and message, which now holds only when no detail is given.

A test should launch the screen with a false result and check both views for four inputs: no detail, reason only, code only, and both. It should add a reason made of spaces, which must match the case with no detail, and a true result with a reason set, which must show no trace of it. One thing still has to be checked by eye: the message view's layout should wrap, because a server-supplied reason can be much longer than the few characters shown there now.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a transaction from intent extras: an icon, a title and a message built from
  * a Chinese verb chosen by type and from the success flag. A Transaction extra, when present,
- * supplies the type and, on success, the amount. The cancel view just finishes the activity.
+ * supplies the type and, on success, the amount. On failure, an optional reason and error code are
+ * added to the message. The cancel view just finishes the activity.
  */
 package com.lanvitor.sdk.wallet.activity;
 
@@ -18,6 +19,10 @@
     public static final String KEY_TRANSACTION_TYPE = "TRANSACTION_TYPE";
     public static final String KEY_TRANSACTION = "TRANSACTION";
     public static final String KEY_RESULT = "RESULT";
+    // Optional String extras, shown in the message only when the result is a failure. An extra put
+    // as any other type, such as an int code, is ignored.
+    public static final String KEY_FAIL_REASON = "FAIL_REASON";
+    public static final String KEY_FAIL_CODE = "FAIL_CODE";
 
     private boolean success;
 
@@ -56,7 +61,8 @@
             fixWord = "开通商户";
         }
         // Example: a successful type 1 with a transaction gives the title 充值成功 and the message
-        // 成功充值, followed by the amount and 元. A failure uses 充值失败 for both title and message.
+        // 成功充值, followed by the amount and 元. A failure uses 充值失败 as the title, and the message
+        // repeats it, followed by the reason and the error code when the caller supplies them.
         if (success) {
             title = fixWord + "成功";
             message = "成功"+fixWord;
@@ -65,9 +71,9 @@
             }
             view.setImageResource(R.drawable.ic_result_success);
         } else {
-            message = fixWord + "失败";
+            title = fixWord + "失败";
+            message = buildFailureMessage(title);
             view.setImageResource(R.drawable.ic_result_failed);
-            title = message;
         }
         infoTextView.setText(message);
         titleTextView.setText(title);
@@ -78,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Appends the optional failure reason and error code to the failure title.
+     * Example: 充值失败：余额不足（错误码1001）. Without either extra the title is returned as it is.
+     */
+    private String buildFailureMessage(String title) {
+        String reason = getTrimmedExtra(KEY_FAIL_REASON);
+        String code = getTrimmedExtra(KEY_FAIL_CODE);
+        StringBuilder builder = new StringBuilder(title);
+        if (reason.length() > 0) {
+            builder.append("：").append(reason);
+        }
+        if (code.length() > 0) {
+            builder.append("（错误码").append(code).append("）");
+        }
+        return builder.toString();
+    }
+
+    // Returns an empty string when the extra is absent or blank.
+    private String getTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
 }
